A headline type can be folded into the topic it is filed under, but there is no way back. Code that holds only a topic, such as one attached to dubbing works or evaluation results, cannot ask which headline types belong to it, and nothing can say which topics exist at all. A screen wanting to filter or group by topic would have to write out its own list and keep it in step by hand. We want the library to list its topics and the headline types each one gathers. Every existing answer about a type should stay the same.

Everything this class offers today starts from a type key and answers one question about it. isAudio and isVideo each run a switch over string literals, isHeadline combines those two with a comparison against news, and getTopic folds a key into its topic. That suits a caller with a headline in hand. It does nothing for a caller that begins with a topic, because the folding loses information: csvoa and voa both come out as voa, and nothing here tells you what went in.

The need is real because topics leave the type behind. Evaluations are sent with the result of getTopic, and dubbing works are fetched by it too, so a topic is what those parts of the program work with. Anyone who then wants the matching local headlines needs the set of types, and the only place that set exists is inside case labels, which code cannot walk through.

So the cause is the form the knowledge is in, not a missing fact. The keys are all in the class, but as branches of a switch. A switch can test membership and cannot be enumerated. Before I can offer a list of types for a topic, I need the types themselves as data that a loop can visit.

The quickest route would be to leave the two switches alone and add a third one from topic to types. I don't want that. Each key would then stand in one more place, and a new video type added to isVideo but forgotten in the reverse table would quietly go missing from every topic screen. Instead I hold the audio keys and the video keys in two private lists, let isAudio and isVideo ask those lists, and build a third list from news followed by both. isHeadline then asks the joined list, so the check and the enumeration cannot disagree.

For the direction from topic to types I keep getTopic as the only authority. getTypes walks the joined list and collects each type whose getTopic equals the topic it was given. It costs a pass over eleven short strings on each call, which is nothing for code that fills a menu or a query, and it means that moving a type to another topic in getTopic is followed at once. getTopics does the same walk and keeps each topic the first time it turns up.

Taking voa as the example: getTopic gives voa for csvoa today, and there is no call that takes voa and gives csvoa back. With the new method, getTypes("voa") returns csvoa, voa, meiyu, voavideo and topvideos in that order, since the audio keys are visited before the video keys. getTypes("bbc") returns bbc and bbcwordvideo. A type that shares its topic with nobody, such as ted, comes back as a list holding only itself.

getTopics gives news, song, voa, bbc, japanvideos and ted. The order follows the first type met for each topic, so voa sits ahead of bbc because csvoa precedes bbc among the audio keys. I write that order into the comment, since a menu built from the result will show it. The list covers topics of every headline type, news and song included, although neither has sentences to evaluate. A ranking screen that wants only topics with evaluations can run couldEvaluate over the types of each, so I leave that choice to the caller.

The existing checks have to keep their answers, and null is the case to watch. isAudio and isVideo return false for null before they reach the switch. The lists come from Arrays.asList and ArrayList, and contains(null) on either simply finds nothing and returns false, so the explicit guard can go without a change in result. The immutable factory lists of newer Java versions throw on contains(null), which is a good reason not to reach for them here. isAudio("bbc") is true before and after, and isAudio("ted") is false before and after.

For the reverse lookup I want odd input to give an empty list, never null and never an exception. getTopic returns a real string for every key in the joined list, so comparing it with a null topic is just false and the result is empty. getTypes("csvoa") is empty as well, because csvoa is a type and no topic; a caller holding a type can fold it first. A key such as class, which is not a headline type, also gives an empty list, even though getTopic would hand it back unchanged.

Two details of the lists matter. The joined list is filled in a static block, so it must come after the two lists it reads, otherwise the compiler would reject it for an illegal forward reference. And both new methods return a fresh ArrayList, so a caller may add an "all" entry or remove a row without touching the tables that isAudio, isVideo and isHeadline depend on. The tables themselves stay private.

The descriptions need to follow. The comment at the top of the class explains getTopic alone, so it should mention the way back too. getTopic has no comment of its own, and now that another method is defined by its results, I spell out which keys voa and bbc gather, that other keys are their own topic, and that null gives an empty string. No signature changes, so callers like the title adapters and the record update keep compiling as they are.

A test should pin the exact lists for voa and bbc and the exact order of getTopics. More valuable still is a round trip: every type in getTypes(topic), for every topic in getTopics, folds back to that topic, and together they cover all eleven headline types exactly once. Beside that I would check that null, an empty string and csvoa give empty lists, that isAudio, isVideo and isHeadline are false for null, and that changing a returned list leaves the next call's result intact.

@@ -2,45 +2,46 @@
  * What each headline type key allows: audio types (song, csvoa, bbc, voa) and video types
  * (japanvideos, ted, bbcwordvideo, meiyu, voavideo, topvideos) have media to download and, except
  * song, sentences to evaluate; news is text only. getTopic folds a type into the topic the
- * evaluation and rank servers file it under.
+ * evaluation and rank servers file it under; getTopics lists the topics and getTypes the headline
+ * types each one gathers.
  */
 package com.zaldenix.headlinelibrary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HeadlineType {
 
+    private static final List<String> AUDIO_TYPES = Arrays.asList("song", "csvoa", "bbc", "voa");
+
+    private static final List<String> VIDEO_TYPES = Arrays.asList("japanvideos", "ted",
+            "bbcwordvideo", "meiyu", "voavideo", "topvideos");
+
+    /**
+     * Every headline type: news, then the audio types, then the video types.
+     */
+    private static final List<String> HEADLINE_TYPES = new ArrayList<>();
+
+    static {
+        HEADLINE_TYPES.add("news");
+        HEADLINE_TYPES.addAll(AUDIO_TYPES);
+        HEADLINE_TYPES.addAll(VIDEO_TYPES);
+    }
+
     public static boolean isAudio(String type) {
-        if (type == null) return false;
-        switch (type) {
-            case "song":
-            case "csvoa":
-            case "bbc":
-            case "voa":
-                return true;
-            default:
-                return false;
-        }
+        return AUDIO_TYPES.contains(type);
     }
 
     public static boolean isVideo(String type) {
-        if (type == null) return false;
-        switch (type) {
-            case "japanvideos":
-            case "ted":
-            case "bbcwordvideo":
-            case "meiyu":
-            case "voavideo":
-            case "topvideos":
-                return true;
-            default:
-                return false;
-        }
+        return VIDEO_TYPES.contains(type);
     }
 
     /**
      * A type whose titles, texts and records this library handles.
      */
     public static boolean isHeadline(String type) {
-        return "news".equals(type) || isAudio(type) || isVideo(type);
+        return HEADLINE_TYPES.contains(type);
     }
 
     public static boolean couldDownload(String type) {
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * The topic a type is filed under: voa also gathers csvoa, meiyu, topvideos and voavideo, and
+     * bbc also gathers bbcwordvideo. Any other key is its own topic; null gives an empty string.
+     */
     public static String getTopic(String type) {
         if (type == null) return "";
         switch (type) {
@@ -95,6 +100,34 @@
             default:
                 return type;
         }
+    }
+
+    /**
+     * The headline types filed under a topic, audio types before video types: the way back from
+     * getTopic. Empty for a key that is not the topic of any headline type.
+     */
+    public static List<String> getTypes(String topic) {
+        List<String> types = new ArrayList<>();
+        for (String type : HEADLINE_TYPES) {
+            if (getTopic(type).equals(topic)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The topics of all headline types, once each, in the order their first type comes.
+     */
+    public static List<String> getTopics() {
+        List<String> topics = new ArrayList<>();
+        for (String type : HEADLINE_TYPES) {
+            String topic = getTopic(type);
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     public static int getHeadlineTypeNameId(String type) {
